When the camera or location request started from the AR display button is refused in the system prompt, the top menu shows nothing. The refusal is only stored and logged, so the user taps the button, says no, and is left looking at an unchanged screen with no hint why the AR view did not open. The same alert that the final check already shows when a permission is missing should appear right after a refusal, camera or location, so the user gets feedback. An interrupted request that returns no answer should stay quiet.

On Android M and later, the AR button sends a runtime request with code 0 for camera or code 1 for fine location. onRequestPermissionsResult handles both. When the permission is granted, it stores 1 and either opens the AR view or chains to the other permission. When it is refused, it stores 3 under the constant permission name, writes a log line and breaks out. Nothing is shown to the user on that path, so a refusal looks exactly like a button that does nothing.

The code already knows how to tell the user a permission is missing. permissionCheckShowArDisp shows showAlertDialog with MSG_NOT_PERMITTED_TITLE and MSG_NOT_PERMITTED_CAMERA when the camera is not granted. It shows the permission variant, showAlertDialogPermission, with MSG_NOT_PERMITTED_LOCATION when neither fine nor coarse location is granted. The result handler never reaches that method on a refusal, which is why the refusal goes silent.

I see two ways to close the gap. One is to call permissionCheckShowArDisp from the denial branches. That does not work for camera: the denial has just stored 3, and a camera setting of 2 or 3 makes that method return with no alert, so the camera refusal would stay silent. The other way is to show the matching alert directly. I pull the choice of alert into one small private helper, showNotPermittedAlert. It takes the permission name and picks the plain camera alert or the location permission variant. Then permissionCheckShowArDisp uses it in both its M and pre-M branches, and the result handler uses it too. This way a refusal and a failed final check cannot drift apart in title, message or dialog variant. The helper compares against Manifest.permission.CAMERA and treats anything else as location, which matches the only two permissions this fragment ever requests.

The alert goes after the stored setting and the log line, so the 3 is written and logged exactly as now. I guard it with grantResults.length > 0. The existing comment already notes that an empty grantResults, as from an interrupted request, falls into the denial branch. Nothing was refused in that case, and an alert there would be wrong, for example when the request is cut off by a configuration change. The stored 3 still happens for empty results, as today, because I do not want to change what gets saved.

Take camera setting 3 on Android M. A tap sends the camera request with code 0. If the user refuses, grantResults holds one PERMISSION_DENIED. Today that stores 3, logs "android.permission.CAMERA : 3  TOP" and the screen stays as it is. With the change, the same setting and log line happen, and then the alert with MSG_NOT_PERMITTED_TITLE and MSG_NOT_PERMITTED_CAMERA appears. In a second case, camera is granted in the prompt and location is still 3. The handler stores 1 for camera, sees the location setting is neither 1 nor 2, and chains to the code 1 request. If location is then refused, today nothing shows. Now the location alert appears through showAlertDialogPermission, the same variant permissionCheckShowArDisp uses for location.

The grant paths do not change. The chained requests, the direct showArDisplayView calls on success, and the silent early return on a camera setting of 2 or 3 in permissionCheckShowArDisp keep their current behaviour. The comments about them remain true. The refactoring inside permissionCheckShowArDisp only swaps the two direct alert calls in each branch for the helper, with the same arguments, so its alerts look as they do today.

One thing still has to be checked. callRequestPermissions is handed the same not-permitted message, probably to show a rationale before asking again. If it also shows that message after a refusal, the user would see two alerts. I expect it only uses the message before the request, but I confirm this before relying on it.

A test should pin down three things. A refused camera request with code 0 stores 3 and shows the camera alert. A refused location request with code 1 stores 3 and shows the permission variant with the location message. A result with empty arrays stores 3 and shows no alert. The existing grant paths should still open the AR view or chain to the other request without any alert.

@@ -265,13 +265,13 @@
             // The system grant is checked even when the stored setting passed, because the two are
             // kept separately. Either fine or coarse location is enough to proceed.
             if (ActivityCompat.checkSelfPermission(getMainActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                getMainActivity().showAlertDialog(Const.MSG_NOT_PERMITTED_TITLE, Const.MSG_NOT_PERMITTED_CAMERA, false);
+                showNotPermittedAlert(Manifest.permission.CAMERA);
                 return;
             } else if (ActivityCompat.checkSelfPermission(getMainActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(getMainActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Location failures use the permission variant of the alert, unlike the camera
                 // alert above.
-                getMainActivity().showAlertDialogPermission(Const.MSG_NOT_PERMITTED_TITLE, Const.MSG_NOT_PERMITTED_LOCATION, false);
+                showNotPermittedAlert(Manifest.permission.ACCESS_FINE_LOCATION);
                 return;
             } else {
                 getMainActivity().showArDisplayView();
@@ -280,14 +280,27 @@
             // Before M, PermissionChecker can report an app-op denial. Only that result blocks
             // here, and only coarse location is checked for location.
             if (PermissionChecker.checkSelfPermission(getMainActivity(), Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_DENIED_APP_OP) {
-                getMainActivity().showAlertDialog(Const.MSG_NOT_PERMITTED_TITLE, Const.MSG_NOT_PERMITTED_CAMERA, false);
+                showNotPermittedAlert(Manifest.permission.CAMERA);
                 return;
             } else if (PermissionChecker.checkSelfPermission(getMainActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_DENIED_APP_OP) {
-                getMainActivity().showAlertDialogPermission(Const.MSG_NOT_PERMITTED_TITLE, Const.MSG_NOT_PERMITTED_LOCATION, false);
+                showNotPermittedAlert(Manifest.permission.ACCESS_FINE_LOCATION);
                 return;
             } else {
                 getMainActivity().showArDisplayView();
             }
+        }
+    }
+
+    /**
+     * Shows the alert for a permission the AR display cannot do without. Camera uses the plain
+     * alert and any other permission, in practice location, the permission variant, so a refusal
+     * in the result handler looks the same as a failed check in permissionCheckShowArDisp.
+     */
+    private void showNotPermittedAlert(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            getMainActivity().showAlertDialog(Const.MSG_NOT_PERMITTED_TITLE, Const.MSG_NOT_PERMITTED_CAMERA, false);
+        } else {
+            getMainActivity().showAlertDialogPermission(Const.MSG_NOT_PERMITTED_TITLE, Const.MSG_NOT_PERMITTED_LOCATION, false);
         }
     }
 
@@ -327,6 +340,11 @@
                     // permissionCheckShowArDisp stop silently on its camera check.
                     getMainActivity().setAccessSetting(Manifest.permission.CAMERA, 3);
                     Log.d("PermissionsResult", Manifest.permission.CAMERA + " : 3  TOP");
+                    // An empty result means the request was interrupted rather than refused, so
+                    // the alert is kept for an actual denial.
+                    if (grantResults.length > 0) {
+                        showNotPermittedAlert(Manifest.permission.CAMERA);
+                    }
                 }
                 break;
             }
@@ -350,6 +368,10 @@
                     // location through the system grant rather than this setting.
                     getMainActivity().setAccessSetting(Manifest.permission.ACCESS_FINE_LOCATION, 3);
                     Log.d("PermissionsResult", Manifest.permission.ACCESS_FINE_LOCATION + " : 3  TOP");
+                    // As in case 0, only an actual refusal shows the alert.
+                    if (grantResults.length > 0) {
+                        showNotPermittedAlert(Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
                 }
                 break;
             }
